When callService gets a tag that matches no endpoint, the request still goes out with an empty path. When the call type is neither GET nor POST, for example null, no call is created and callService throws a NullPointerException. In that case no callback fires at all. A reply body of exactly 16 characters is also treated as a key with empty ciphertext and decrypted.

Each of these cases should end in the usual single onFailed callback, with the usual message. Bad requests should not reach the server, and the callback should not fire before callService returns.

Today callService takes a tag and resolves it through getEndpoint. Its switch ends in a default branch that returns an empty string, and the javadoc above it admits that this empty string is still used as the path. Nothing between the lookup and the send checks it. A tag that matches no case therefore builds the headers, encrypts the data and device info, and calls get or post with a path of "". That path is probably resolved against the API's base address, so the request reaches whatever answers there. The outcome then depends on whether that reply happens to survive the 16-character key split and decryption. A programming mistake in a caller becomes a real network request with an unpredictable result.

The call type has a worse gap. The local call starts as null and is assigned only in the GET and POST branches. If type is null, or any value other than those two, call is still null when call.enqueue runs. callService then throws a NullPointerException on the caller's thread. That is usually the main thread, since every screen I know of calls it from an activity or fragment. The listener never hears anything, and a progress indicator a caller shows before the call would never be dismissed, except that the app has probably crashed anyway.

I want both cases to end the way every other failure ends: one onFailed with "Failed to get data from server.". Both should be rejected before anything is built or sent. So the check goes at the very top of callService, before AndroidUtils.getSsn is called and before headers and encryptedParams are cleared. A rejected call then does no encryption work and leaves the shared maps as they were.

The endpoint needs a clean signal for "unknown". I change the default branch of getEndpoint to return null instead of "". getEndpoint is private, so nothing outside the class depends on the empty string. null cannot collide with any real path constant, while an empty check would quietly reject a tag whose real path happened to be empty. I resolve the path once into a local and use that local in both the GET and POST calls, instead of calling getEndpoint separately in each branch as the present lines do. The javadoc gets rewritten to say that an unknown tag returns null and is reported as a failure.

For the call type, the guard rejects anything that is not CallType.GET or CallType.POST. I compare with != rather than calling a method on type, so a null type falls into the rejection without throwing. Once that guard has passed, the branch that builds the call only needs to tell GET from POST. It becomes a plain if/else, and the "= null" initialiser goes away. The compiler can then see that call is always assigned before enqueue, and the null path no longer exists.

I also have to decide how the rejection reaches the listener. The simplest option calls listener.onFailed directly and returns. I don't like that. Every other callback from this class arrives asynchronously through Retrofit, on the main thread and after callService has returned. A caller that calls callService first and then shows a progress dialog would, on a synchronous failure, try to dismiss the dialog before showing it. The dialog would then stay up. Instead I post the failure to the main looper through a Handler held in a field. That keeps the same contract as a network failure: main thread, and always after callService returns. Handler and Looper come from the Android platform the class already builds against, so the only new lines needed are the two imports.

I put the posting in one small private method taking the listener. The unknown-tag guard and the call-type guard both use it, so the message text lives in one place for the pre-send path. The message itself is the same literal the rest of the class uses, so callers that compare or show it see nothing new.

On the reply side, the code reads the body and splits it at 16 characters. A body shorter than 16 throws from substring, and the catch turns that into onFailed. The present comment says exactly that, and it works. A body of exactly 16 characters is different. It yields a full key and an empty ciphertext, and that empty string goes to Security.decrypt. Whatever that does with an empty input, the reply carries no payload. Passing the result to onSuccess would hand a caller an empty or meaningless success. So before splitting I check that the body is longer than 16 characters. If it is not, I report onFailed and return from onResponse.

That explicit check also covers the shorter case. A body under 16 characters no longer goes through an exception and a printed stack trace. It still ends in the same single onFailed. The comment there claimed a short body throws, which would no longer be true, so I rewrite it to describe the length rule. I keep the worked example of a 40-character body, because it is still accurate.

Two worked examples show the difference for a tag that matches no case, sent as POST with an empty map. Today the path is "", the session and token headers plus the encrypted "data" and "d_info" go out, and the listener gets whatever that reply decrypts to, or onFailed. With the new lines, nothing is sent and onFailed arrives on the next main-looper turn. For a known tag such as TAG_BALANCE with type null, today the call is never created and call.enqueue throws a NullPointerException out of callService. With the new lines, callService returns normally and onFailed follows once.

The reply side has its own examples. A successful body of 40 characters behaves as before: key from characters 0 to 15, ciphertext from 16 to 39, decrypted and passed to onSuccess. A body of exactly 16 characters used to go into decryption with empty ciphertext. Now it produces onFailed without touching Security.decrypt. A 10-character body ends in onFailed both before and after, only without the stack trace.

Some things deliberately stay as they are. The flattening of the map into "key=value::key=value" is unchanged, as are the header names, the encrypted parameter names, and the fact that GET does not attach headers. The server depends on all of those. onSuccess still runs inside the try block, so its behaviour when a listener throws is unchanged too. The known tags still map to exactly the same Urls constants. The class comment says every failure reaches onFailed with one message, and I extend it to mention that unknown tags and unsupported types are rejected before sending. I also note that the shared maps are refilled only for calls that are actually sent.

No caller should notice a change. Every tag they use is one getEndpoint knows, and every call I know of passes CallType.POST, so their requests take exactly the path they take now. The difference appears only for invalid input, which today leads either to a request nobody intended or to a crash.

A test should pin down four things. First, an unmatched tag leads to exactly one onFailed, no onSuccess, and no call to the API. Second, a null type does the same, and callService itself does not throw. Third, in both cases the callback arrives after callService returns, on the main looper. Fourth, a reply body of exactly 16 characters gives onFailed, while one of 17 or more still reaches decryption. With a Robolectric-style paused main looper, the test can assert that the listener is untouched until the looper is idled. That captures the ordering promise directly.

@@ -3,12 +3,16 @@
  * string and the device info with a per-call session value, adds session and token headers, and
  * sends the result through API as a GET or POST to the path chosen by an integer tag. The reply
  * body holds a key followed by ciphertext, and the decrypted text goes to onSuccess. Every failure
- * reaches onFailed with the same fixed message. headers and encryptedParams are shared fields that
- * are cleared and refilled at the start of each call.
+ * reaches onFailed with the same fixed message, including a request with an unknown tag or an
+ * unsupported call type, which is rejected before anything is built or sent. headers and
+ * encryptedParams are shared fields that are cleared and refilled at the start of each call that
+ * is sent.
  */
 package com.news.storm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -23,6 +27,9 @@
     private HashMap<String, String> encryptedParams = new HashMap<>();
     Context context;
     StoreUserData userData;
+    // Delivers failures for requests that are rejected before sending, on the same thread as the
+    // Retrofit callbacks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallManager(Context context) {
         this.context = context;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Maps a tag to its relative path. An unknown tag returns an empty string, which is still used
-     * as the path.
+     * Maps a tag to its relative path. An unknown tag returns null, and callService reports that as
+     * a failure without sending a request.
      */
     private String getEndpoint(int endpoint) {
         switch (endpoint) {
@@ -84,14 +91,40 @@
                 return Urls.URL_EDIT_USER_NEWS_FLAG;
 
             default:
-                return "";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reports a request that cannot be sent. The failure is posted to the main thread instead of
+     * being delivered inside callService, so the listener hears about it only after callService
+     * returns, just as it would for a network failure.
+     */
+    private void postFailure(final ResponseListner listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed("Failed to get data from server.");
+            }
+        });
     }
 
     public void callService(int endPoint,
                             HashMap<String, String> data,
                             CallType type,
                             final ResponseListner listener) {
+
+        // Check the request before anything is built, so an unknown tag never goes out with an
+        // empty path and an unsupported or missing call type never leaves the call unset.
+        String path = getEndpoint(endPoint);
+        if (path == null) {
+            postFailure(listener);
+            return;
+        }
+        if (type != CallType.GET && type != CallType.POST) {
+            postFailure(listener);
+            return;
+        }
 
         // Stays empty when data is null or empty, and that empty string is still encrypted and
         // sent.
@@ -119,13 +152,13 @@
         encryptedParams.put("data", Security.encrypt(plainText, ssn));
         encryptedParams.put("d_info", Security.encrypt(AndroidUtils.getDeviceInfo(context), ssn));
 
-        Call<ResponseBody> call = null;
+        Call<ResponseBody> call;
         // A GET sends only the encrypted map as query parameters, so the headers built above are
-        // not attached.
+        // not attached. The type was checked above, so anything that is not GET is POST.
         if (type == CallType.GET) {
-            call = AndroidUtils.callAPI().get(getEndpoint(endPoint), encryptedParams);
-        } else if (type == CallType.POST) {
-            call = AndroidUtils.callAPI().post(getEndpoint(endPoint), headers, encryptedParams);
+            call = AndroidUtils.callAPI().get(path, encryptedParams);
+        } else {
+            call = AndroidUtils.callAPI().post(path, headers, encryptedParams);
         }
 
         // On Android, Retrofit runs these callbacks on the main thread by default.
@@ -137,9 +170,14 @@
                     if (response.isSuccessful() && response.body() != null) {
                         // The first 16 characters of the body are the decryption key
                         String resWithKey = response.body().string();
+                        // A body of 16 characters or fewer holds no ciphertext after the key, so
+                        // it is reported as a failure instead of being split and decrypted.
+                        if (resWithKey.length() <= 16) {
+                            listener.onFailed("Failed to get data from server.");
+                            return;
+                        }
                         // Example: a 40-character body gives a key from characters 0–15 and
-                        // ciphertext from 16–39. A body shorter than 16 characters throws, and the
-                        // catch below reports that as a failure.
+                        // ciphertext from 16–39.
                         String key = resWithKey.substring(0, 16);
                         String responseWithoutKey = resWithKey.substring(16);
                         String resultant = Security.decrypt(responseWithoutKey, key);
